The JWK set utilities can only revoke keys in one way: every active key in the set, always with the reason "compromised". That fits an emergency, but not routine key management. Retiring one key after a rotation, or marking keys as superseded rather than compromised, cannot be done. Today the only options are to revoke everything as compromised or to remove a key outright. The utilities should let a caller revoke all active keys, or a single key by its key ID, with a reason the caller chooses. Keys that are already revoked must keep their original revocation. Existing behaviour must stay exactly as it is.

The current revokeAllActiveAsCompromised walks the keys of the set. For each key whose getKeyRevocation() is null, it replaces the key with jwk.toRevokedJWK(new KeyRevocation(revocationTime, KeyRevocation.Reason.COMPROMISED)). Already revoked keys go through untouched. The reason is hard-coded and the selection is "everything active", so there is no way to express a planned retirement. A key store that rotates keys would want to mark the outgoing key with a reason such as KeyRevocation.Reason.SUPERSEDED, probably. It would do this for that key alone and leave the rest of the set active. The only per-key operation available, removeJWKWithID, deletes the key. A relying party would then lose the information that the key was revoked, and when.

The need comes from this file's own job. It is where the store builds its modified JWK sets, and it already owns the rule "revoke only what is not yet revoked". The rule sits inline in one loop. I want that rule in one private place, revokeIfActive(jwk, revocationTime, reason). It returns the key unchanged when it already carries a KeyRevocation, and otherwise returns the revoked copy. Both the bulk path and the new single-key path use it, so they cannot drift apart on how a second revocation is treated.

For the bulk case I add revokeAllActive(jwkSet, revocationTime, reason), which takes the reason as a parameter. revokeAllActiveAsCompromised becomes a one-line delegation that passes KeyRevocation.Reason.COMPROMISED. I keep the old method under its old name and signature. The key store calls it with DateUtils.nowWithSecondsPrecision() during a compromise response, and that call must compile and behave exactly as now. I also correct its @return text. It claims "all JWKs revoked", but keys that were already revoked keep their earlier revocation rather than gaining a new one. The new wording says that only the previously active keys are revoked as compromised.

For the single-key case I add revokeJWKWithID(jwkSet, kid, revocationTime, reason). The name follows removeJWKWithID, which sits right above it and matches keys with kid.equals(jwk.getKeyID()). I use the same comparison so that keys without a key ID never match and cause no null dereference. The loop copies every key in its original order and only passes the matching one through revokeIfActive. The order of keys in the resulting JWKSet is therefore preserved. That matters because merge and difference keep the list order, and probably the published set relies on it.

One alternative would be to give the new method a predicate over JWK and let callers select any keys. That is more general than anything the code suggests. The existing selectors in this class are fixed: all active, by ID, PKCS#11 only. A lambda parameter would also push the "already revoked" rule back onto callers. Another option is to extend removeJWKWithID with a flag that revokes instead of removes. That would mix two opposite outcomes in one method, so I reject it.

Edge cases come next. If no key has the given ID, revokeJWKWithID returns a new set with the same keys, the same as removeJWKWithID does in that case. If the matching key is already revoked, it is returned as is. The original revocation time and reason are never overwritten, which matches the bulk behaviour. It also avoids whatever toRevokedJWK does on an already revoked key, probably an exception. If two keys share the same ID, both are revoked. That mirrors removeJWKWithID, which removes every match. The revocation reason and time are documented as required, and the old methods' conventions about null are kept.

Here is a concrete example. Take a set with key "a" (active) and key "b" (revoked earlier as compromised at time T0). Call revokeAllActiveAsCompromised(set, T1). Today the result is "a" revoked at T1 as COMPROMISED and "b" unchanged with T0. After the change it is the same, because the call now goes through revokeAllActive with COMPROMISED and revokeIfActive skips "b". Now call revokeJWKWithID(set, "a", T1, SUPERSEDED). The result is "a" revoked at T1 as superseded and "b" still carrying T0 and COMPROMISED. The same call with "b" returns both keys exactly as they were. Today none of these single-key results can be reached except by deleting "a" outright.

No other part of the class needs to change. merge, difference and pkcs11Only do not look at revocation. KeyRevocation is already imported, and Date, List and ArrayList are in use, so the new code needs no import. revokeIfActive is private, so no new public surface appears beyond the two revocation methods. The key store and the web API can adopt them later. Nothing they call today changes signature or result.

A test should pin down a few things. revokeAllActiveAsCompromised still yields COMPROMISED at the given time for active keys and leaves revoked keys intact. revokeAllActive applies the caller's reason instead. revokeJWKWithID revokes only the key with the matching ID and keeps the others active. It also keeps an existing revocation on an already revoked match, returns an equal set for an unknown ID, and preserves key order in all of these cases. A case with a key lacking a key ID should show that it is neither matched nor broken.

@@ -65,17 +65,32 @@
 	 * @param jwkSet         The JWK set. Must not be {@code null}.
 	 * @param revocationTime The revocation time. Must not be {@code null}.
 	 *
-	 * @return The JWK set with all JWKs revoked.
+	 * @return The JWK set with all previously active JWKs revoked as
+	 *         compromised.
 	 */
 	public static JWKSet revokeAllActiveAsCompromised(final JWKSet jwkSet, final Date revocationTime) {
 
+		return revokeAllActive(jwkSet, revocationTime, KeyRevocation.Reason.COMPROMISED);
+	}
+
+
+	/**
+	 * Revokes all active (not yet revoked) JWKs in the specified set for
+	 * the specified reason. JWKs that are already revoked keep their
+	 * original revocation.
+	 *
+	 * @param jwkSet         The JWK set. Must not be {@code null}.
+	 * @param revocationTime The revocation time. Must not be {@code null}.
+	 * @param reason         The revocation reason. Must not be
+	 *                       {@code null}.
+	 *
+	 * @return The JWK set with all previously active JWKs revoked.
+	 */
+	public static JWKSet revokeAllActive(final JWKSet jwkSet, final Date revocationTime, final KeyRevocation.Reason reason) {
+
 		List<JWK> keys = new ArrayList<>();
 		for (JWK jwk: jwkSet.getKeys()) {
-			if (jwk.getKeyRevocation() == null) {
-				keys.add(jwk.toRevokedJWK(new KeyRevocation(revocationTime, KeyRevocation.Reason.COMPROMISED)));
-			} else {
-				keys.add(jwk);
-			}
+			keys.add(revokeIfActive(jwk, revocationTime, reason));
 		}
 		return new JWKSet(keys);
 	}
@@ -98,6 +113,33 @@
 
 
 	/**
+	 * Revokes the JWK with the specified key ID for the specified
+	 * reason. A JWK that is already revoked keeps its original
+	 * revocation. The other JWKs and their order are left unchanged.
+	 *
+	 * @param jwkSet         The JWK set. Must not be {@code null}.
+	 * @param kid            The key ID. Must not be {@code null}.
+	 * @param revocationTime The revocation time. Must not be {@code null}.
+	 * @param reason         The revocation reason. Must not be
+	 *                       {@code null}.
+	 *
+	 * @return The JWK set with the JWK revoked.
+	 */
+	public static JWKSet revokeJWKWithID(final JWKSet jwkSet, final String kid, final Date revocationTime, final KeyRevocation.Reason reason) {
+
+		List<JWK> keys = new ArrayList<>();
+		for (JWK jwk: jwkSet.getKeys()) {
+			if (kid.equals(jwk.getKeyID())) {
+				keys.add(revokeIfActive(jwk, revocationTime, reason));
+			} else {
+				keys.add(jwk);
+			}
+		}
+		return new JWKSet(keys);
+	}
+
+
+	/**
 	 * Keeps only the JWKs from a PKCS#11 key store.
 	 *
 	 * @param jwkSet The JWK set. Must not be {@code null}.
@@ -113,6 +155,25 @@
 
 
 	/**
+	 * Revokes the specified JWK if it is active (not yet revoked).
+	 *
+	 * @param jwk            The JWK. Must not be {@code null}.
+	 * @param revocationTime The revocation time. Must not be {@code null}.
+	 * @param reason         The revocation reason. Must not be
+	 *                       {@code null}.
+	 *
+	 * @return The revoked JWK, or the JWK as is if already revoked.
+	 */
+	private static JWK revokeIfActive(final JWK jwk, final Date revocationTime, final KeyRevocation.Reason reason) {
+
+		if (jwk.getKeyRevocation() != null) {
+			return jwk;
+		}
+		return jwk.toRevokedJWK(new KeyRevocation(revocationTime, reason));
+	}
+
+
+	/**
 	 * Prevents instantiation.
 	 */
 	private JWKSetUtils() {}
